The appender tests only ever write a single line to a single file. Nothing checks that several lines written before close all come out, in the order they were given. Nothing checks that two appenders open at the same time keep their lines apart. The rollover test only looks at whether a backup file exists, so a mix-up of lines between appenders, or lines arriving out of order, would pass. The appender tests should also pin down ordering and per-file separation through close, without waiting on the idle flush.

Today closedAppenderHasWrittenEverything writes one line, "one", pauses 300 ms, closes, and compares the file with "one" plus the line separator. That shows close pushes out what is pending. With one line, though, it cannot show that a second line queued behind the first also gets out, or that the two come out in order. Losing the tail of a buffer, or flushing lines in the wrong order, is exactly what the close path could get wrong, and the present check would not notice either.

The other appender test, rolloverKeepsToTheAppendersOwnFile, opens two appenders in one folder but writes only to the first. It asserts only which backup file exists, never what any file contains. Nothing today writes to two appenders at once and then reads both files. That leaves separation untested: each appender's lines should end up in its own file, and only there.

The current check is one inline expression that builds a String from Files.readAllBytes with UTF-8. I want the same comparison for several files, so I pull it into a small private static helper, read(File). The closed-appender assertion and the new test both use it, so the decoding stays identical everywhere. I place it next to the other private helper, thrown, so the test methods stay together.

I extend the close test rather than write a near-copy of it. After info("one") it also asserts info("two"). Its expected text becomes "one" + separator + "two" + separator. The 300 ms pause and its comment still hold, since both lines are pending when close is called. The closing assertFalse on info("late") stays as it is. The javadoc gains a clause saying the lines come out in the order written.

The new test, appendersKeepTheirLinesApart, creates a.log and b.log in a fresh folder, both with FileAppender.DEFAULT_MAX_FILE_SIZE so no rollover interferes. It writes "a1" to the first, "b1" to the second, then "a2" to the first, interleaving so that any shared buffer or misrouted write would show up. It closes both and expects a.log to read "a1" + sep + "a2" + sep and b.log to read "b1" + sep. The "trace" third argument is the same as in the rollover test, which already runs two such appenders side by side, so that is a known-good setup. I rely on close flushing, as the existing test does, so there is no sleep and no polling.

As an example, under the present lines, an appender that dropped every line after the first before close would still pass: the file holds "one" plus the separator, which is exactly what is expected. Under the new lines the same appender fails, since the file lacks "two" plus the separator. Likewise, if both appenders wrote into the first file, a.log would hold "a1", "b1", "a2" and b.log would be empty or missing. The new assertEquals on a.log would catch that, and read on a missing b.log would throw.

I considered checking the contents of a.log.1 in the rollover test too. Whether the oversized line lands in the backup or in the fresh a.log is not shown by the surrounding lines, so pinning it would rest on a guess. I also left RateLimiter and the Profiler tests alone, as this is purely about appender output.

The class comment at the top lists what the file covers as FileAppender's close and rollover. I update it to name line order and separate files as well, so it stays accurate. No existing assertion is loosened: the close test still checks the exact file text, only with a longer expected value. The imports for Files and StandardCharsets stay in use through the helper.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for four agent parts: Profiler entry paths and release order, the catch block
- * TraceEnhance weaves into methods, RateLimiter's non-blocking acquire, and FileAppender's close
- * and rollover. Profiler keeps trace state between calls, so clean runs cleanAll after every test
- * to keep one test's entries and trace id out of the next.
+ * TraceEnhance weaves into methods, RateLimiter's non-blocking acquire, and FileAppender's close,
+ * line order, separate files and rollover. Profiler keeps trace state between calls, so clean runs
+ * cleanAll after every test to keep one test's entries and trace id out of the next.
  */
 package com.netease.sentry.javaagent.trace;
 
@@ -129,6 +129,10 @@
         return null;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void rateLimiterLetsThroughItsRateWithoutWaiting() throws Exception {
         // At 10 permits per second one permit comes every 100 ms. The first tryAcquire succeeds,
@@ -148,21 +152,43 @@
     }
 
     /**
-     * What was written is in the file once close returns, though the writer flushes on its own only
-     * after 10 s idle.
+     * What was written is in the file once close returns, in the order written, though the writer
+     * flushes on its own only after 10 s idle.
      */
     @Test
     public void closedAppenderHasWrittenEverything() throws Exception {
         File file = new File(tmp.newFolder("trace"), "trace.log");
         FileAppender appender = new FileAppender(file.getPath(), FileAppender.DEFAULT_MAX_FILE_SIZE, "trace");
         assertTrue(appender.info("one"));
+        assertTrue(appender.info("two"));
         // The 300 ms pause is far shorter than the 10 s idle flush, so the text can only be in the
         // file because close writes it out.
         Thread.sleep(300);
         appender.close();
-        assertEquals("one" + System.lineSeparator(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one" + System.lineSeparator() + "two" + System.lineSeparator(), read(file));
         // Once the appender is closed, info returns false instead of accepting the line.
         assertFalse(appender.info("late"));
+    }
+
+    /**
+     * Two appenders open at once each write their own lines to their own file, in the order given,
+     * even when the writes alternate between them.
+     */
+    @Test
+    public void appendersKeepTheirLinesApart() throws Exception {
+        File dir = tmp.newFolder("trace");
+        File a = new File(dir, "a.log");
+        File b = new File(dir, "b.log");
+        FileAppender first = new FileAppender(a.getPath(), FileAppender.DEFAULT_MAX_FILE_SIZE, "trace");
+        FileAppender second = new FileAppender(b.getPath(), FileAppender.DEFAULT_MAX_FILE_SIZE, "trace");
+        assertTrue(first.info("a1"));
+        assertTrue(second.info("b1"));
+        assertTrue(first.info("a2"));
+        first.close();
+        second.close();
+        String sep = System.lineSeparator();
+        assertEquals("a1" + sep + "a2" + sep, read(a));
+        assertEquals("b1" + sep, read(b));
     }
 
     /**
